When a subscription's JSON parameters contain an object or an array as a value, that value is passed to the unsupported-value handler and never reaches the request. A topic whose parameters need a nested filter or a list of ids therefore goes out incomplete.

Let the caller of `buildRequest` choose to have nested objects and arrays carried into the topic parameters at any depth, with array elements keeping their positions. Callers that do not ask for this must get exactly the request they get today, because the receiving side may rely on flat parameters.

The gap is in `json`, which walks the keys of an org.json `JSONObject` and copies only strings, booleans and numbers into the map. Everything else falls into the `else` branch, where `UnsupportedValueHandler.handle` receives the key and the value, and nothing is stored in the map. A nested `JSONObject` or a `JSONArray` is ordinary JSON with a direct kotlinx counterpart, yet it is treated the same way as a value that has no JSON form at all.

Take parameters of `{"id":"a","filter":{"n":3},"tags":["x",null]}`. Under the present lines the result is `{"id":"a"}`, and the handler is called once for `filter` and once for `tags`. The `Topic` is still built from what remains, so nothing in its parameters shows that two of the three values are missing.

The smallest fix would be to add two branches to the `when` and always convert nested values. I don't want that, because it changes what every existing caller sends. Whatever receives the request may accept only flat parameters, and that still has to be checked for each topic before nesting is used. So I make it a choice on `buildRequest`: an `includeNested` parameter that defaults to `false` and is passed through `topics` into `json`. I also put `@JvmOverloads` on `buildRequest`, so that the two-argument form still exists for any Java caller.

I considered putting the choice on the parameters object instead, next to `metric.json()`. That would be finer grained, but `JsonTopicParameters` is a type of its own and probably has other users. A flag on the request is enough for the need, and it keeps the change within `NrtsClient`. The cost is that the choice applies to all subscriptions in one request. The string case is unaffected, since it has nothing to nest.

Objects and arrays need the same conversion for each value they hold, so I move the `when` into a helper, `element`, which returns a `JsonElement` or null. Null means that the value has no supported form and has already been reported to the handler. `json` then stores only non-null results. With the flag off, the two new conditions never match, so a nested object or array still reaches `UnsupportedValueHandler` with the same key and value as before, and it is still left out.

Arrays need a different rule from objects. Leaving out a key does not disturb its neighbours, but leaving out an array element shifts every later one, and the order may carry meaning. An element that cannot be converted is therefore reported and replaced by `JsonNull`. A null element becomes `JsonNull` without a report, because that is its correct translation. I test for it with `isNull` before calling `get`, since Android's `JSONArray.get` throws when the slot holds a plain null.

An explicit null under an object key is a separate matter. Today `JSONObject.NULL` goes to the handler and the key is omitted, and I keep that even with nesting on, at every level. Turning it into `JsonNull` would be defensible, but the option is about nested objects and arrays, and a caller who switches it on should not also find new null keys at the top level. For the handler's key, an array element is reported as the array's key plus its index, such as `tags[1]`, while a value inside a nested object is reported under its own inner key.

With nesting on, the example gives `{"id":"a","filter":{"n":3},"tags":["x",null]}`, and the handler is not called. If `filter` were `{"n":3,"m":null}`, the result would still hold `{"n":3}` for it, and the handler would be called with `m`. An empty array becomes an empty `JsonArray` and an empty object becomes an empty `JsonObject`, so neither disappears.

A test should first pin down the default: the example parameters without the flag give only `id`. With the flag on, it should cover an object inside an array inside an object, to prove that the recursion passes the flag down. It should also cover an array with a null in the middle, to prove that later elements keep their index. The comments change too: the one in `json` says that nested values are always left out, which is now true only by default, and the description at the top of the file should mention the choice.

@@ -2,7 +2,7 @@
  * Turns a list of topic subscriptions into a ClientRequest. Each subscription becomes a Topic
  * carrying its name, its update time and its parameters converted to kotlinx JSON elements.
  * Parameter objects from org.json are rebuilt key by key, while plain string parameters become a
- * single JSON primitive.
+ * single JSON primitive. Nested objects and arrays are carried over only when the caller asks.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -11,17 +11,24 @@
 import com.netflix.mediaclient.service.nrts.impl.StringTopicParameters
 import com.netflix.mediaclient.service.nrts.impl.model.TopicStatus
 import com.netflix.mediaclient.service.nrts.impl.util.UnsupportedValueHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object NrtsClient : TaggedLogger("nf_nrts_client"){
 
+    // With includeNested, objects and arrays inside JSON parameters are sent too; by default they
+    // are reported as unsupported and left out.
+    @JvmOverloads
     fun buildRequest(
         name: String,
-        subscriptions: List<TopicSubscription>
-    ) = ClientRequest(SubscriptionPayload(name, topics(subscriptions)))
+        subscriptions: List<TopicSubscription>,
+        includeNested: Boolean = false
+    ) = ClientRequest(SubscriptionPayload(name, topics(subscriptions, includeNested)))
 
     // Returns the smaller of the two list sizes.
     @JvmStatic
@@ -39,7 +46,7 @@
      * Keeps subscription order; any parameters type other than the two handled ones throws, so one
      * bad subscription fails the whole request.
      */
-    private fun topics(subscriptions: List<TopicSubscription>): List<Topic> {
+    private fun topics(subscriptions: List<TopicSubscription>, includeNested: Boolean): List<Topic> {
         return subscriptions.map { subscription ->
             val subscriptionName = subscription.topic().name()
             val metric = subscription.topic().parameters()
@@ -47,7 +54,7 @@
                 name = subscriptionName,
                 parameters = when (metric) {
                     is JsonTopicParameters -> {
-                        json(metric.json())
+                        json(metric.json(), includeNested)
                     }
                     is StringTopicParameters -> {
                         JsonPrimitive(metric.value())
@@ -62,18 +69,37 @@
     }
 
     @JvmStatic
-    private fun json(obj: JSONObject): JsonElement {
+    private fun json(obj: JSONObject, includeNested: Boolean): JsonElement {
         val map = mutableMapOf<String, JsonElement>()
-        // Only string, boolean and number values are copied; nested objects, arrays and other
-        // values go to UnsupportedValueHandler and are left out of the result.
+        // Values without a supported form are left out of the result.
         obj.keys().forEach { key ->
-            when (val value = obj.get(key)) {
-                is String -> map[key] = JsonPrimitive(value)
-                is Boolean -> map[key] = JsonPrimitive(value)
-                is Number -> map[key] = JsonPrimitive(value)
-                else -> UnsupportedValueHandler.handle(key, value)
-            }
+            element(key, obj.get(key), includeNested)?.let { map[key] = it }
         }
         return JsonObject(map)
     }
+
+    // Every element keeps its index, so null and unsupported elements become JsonNull.
+    private fun array(key: String, array: JSONArray): JsonElement {
+        val elements = (0 until array.length()).map { index ->
+            if (array.isNull(index)) {
+                JsonNull
+            } else {
+                element("$key[$index]", array.get(index), includeNested = true) ?: JsonNull
+            }
+        }
+        return JsonArray(elements)
+    }
+
+    // Returns null for a value that is not supported, after passing it to UnsupportedValueHandler.
+    private fun element(key: String, value: Any, includeNested: Boolean): JsonElement? = when {
+        value is String -> JsonPrimitive(value)
+        value is Boolean -> JsonPrimitive(value)
+        value is Number -> JsonPrimitive(value)
+        includeNested && value is JSONObject -> json(value, includeNested)
+        includeNested && value is JSONArray -> array(key, value)
+        else -> {
+            UnsupportedValueHandler.handle(key, value)
+            null
+        }
+    }
 }
